The village's temperature, wind and rain can only be chosen by the arguments it is started with. A line such as `temperature=-5` or `rain` typed while it runs goes to the arena only, so seeing how the actors take a change of weather means starting the whole program again.

Typing the weather arguments on standard input, one or several to a line, should change the weather of the running village and print the conditions that result. What the arena already handles must keep working. A line with an unknown name or an unreadable number must change nothing and be reported as not handled. The season stays fixed at start.

The arguments in main's comment stand for what a host app supplies, and they are consulted exactly once: main turns them into a map and passes it to startVillage. After that the only way in is Village.command, which asks arena.handleCommand and prints "not handled" when the answer is false. So the weather is an input to the start and to nothing else, although a real host would surely hand over new weather while the landscape is on screen.

The start itself shows how a change should travel. After arena.attach() it calls context.weather.onChange.dispatch(null), with the comment that the host hands over the weather once the arena listens. The arena therefore has a listener for this event, and a later change can use the same route: set the values on the context, then dispatch. I do not need a new entry point on the arena, and I do not want one, because weather belongs to the context and not to the arena's commands.

The words people type should be the words they already know from the command line. main splits each argument at the equals sign and gives a bare word the value "true", which is what makes plain `rain` work. I move that rule into optionsOf and let both the start and the typed line use it, so the two cannot drift apart. A typed line is trimmed and split at whitespace first, so `temperature=-5 rain` reads just as it would after the program's name.

Order matters in command. The arena is asked first, and only a line it refuses is tried as weather. If some arena command happens to be spelled like one of these words, it keeps its present meaning. Test code already passes lines through Village.command and uses the Boolean it returns, so the signature stays and the result still says whether somebody took the line. Only weather lines that used to end in false now give true.

Village needs some way to reach the context, and it holds only the renderer and the arena. Passing the LandscapeView as a required constructor argument would break anyone who builds a Village from two arguments. I give it a function from line to Boolean instead, with a default that answers false, and startVillage supplies one bound to its view. A Village built the old way behaves as it does now, and the class does not have to know what the context looks like.

A line should take effect whole or not at all. applyWeather first checks that every name is one of temperature, wind and rain, then reads both numbers with toFloatOrNull, and only after that assigns anything. With `temperature=-5 wind=strong` the wind cannot be read, so the function returns false before the temperature is touched and the usual report appears. A throwing conversion would be wrong here, since a slip of the keyboard would end a running village. The names left out of a line keep their current values; they do not fall back to the start's defaults.

Take a village in summer at 15 degrees, wind 1 and no rain, and type `temperature=-5 rain`. Under the present lines the arena gets the text, presumably refuses it, and the output is "not handled: temperature=-5 rain" with false returned. Under the new lines the temperature becomes -5, precipitation starts falling, the event is dispatched once, and the output is "village: summer, -5.0 C, wind 1.0 m/s, rain" with true returned. Typing `rain=false` afterwards prints the same line without the last part.

A few other inputs are worth settling. An empty line yields a single empty name, which is not a weather option, so it is still reported as not handled. A bare `temperature` gets the value "true", which is no number, and is refused too. `rain=yes` goes through toBoolean and so means no rain; the printed conditions make that plain at once. `season=winter` is refused on purpose: the season is probably built into what the landscape loads, and switching it under a loaded arena is a separate question.

The text printed at the start is exactly what I want after a change as well, so it moves into reportConditions and both places call it. Its wording stays as it is. main's comment also has to say that the weather arguments can be typed later and that the season cannot, because otherwise nobody would find this.

A test should start a village, send `temperature=-5 rain`, expect true, and run some frames to see that the actors cope. It should also pin that `wind=strong`, `season=winter` and a line mixing a good setting with a bad one return false, and that the mixed line leaves the temperature alone. One thing still has to be checked by running it: wind sits on the context beside the weather, not inside it, so I rely on the actors reading it afresh or on the same event, as they probably do at the start.

@@ -13,6 +13,9 @@
 /** The end of input, as the reader hands it on. */
 private const val END = "\u0000"
 
+/** The start's arguments that may also be typed while the village runs. */
+private val WEATHER_OPTIONS = setOf("temperature", "wind", "rain")
+
 /**
  * Starts the village as the host app would, and runs it in real time. Each line typed on standard
  * input is handed to the arena as a command on the frame thread; the end of input ends the program.
@@ -20,9 +23,13 @@
  * Optional arguments give what the host app supplies: `season=winter`, `temperature=-5`,
  * `wind=4` (m/s, negative to the left), `rain` (or `rain=true`). Without them the season is that of
  * the current month and the weather mild and dry.
+ *
+ * The weather arguments may also be typed while the village runs, one or more to a line, such as
+ * `temperature=-5 rain` or `rain=false`; those left out keep their values. The season is fixed at
+ * the start.
  */
 fun main(args: Array<String>) {
-    val village = startVillage(args.associate { it.substringBefore('=') to it.substringAfter('=', "true") })
+    val village = startVillage(optionsOf(args.asList()))
 
     val lines = LinkedBlockingQueue<String>()
     Thread {
@@ -43,14 +50,29 @@
     village.arena.dispose()
 }
 
-/** A village started as the host app starts it: the renderer that runs its frames, and its arena. */
-class Village(val renderer: Renderer, val arena: VillageArena) {
-    /** Hands [line] to the arena; a command that it does not handle is reported. */
-    fun command(line: String): Boolean = arena.handleCommand(line).also { if (!it) p("not handled: $line") }
+/**
+ * A village started as the host app starts it: the renderer that runs its frames, and its arena.
+ * [changeWeather] takes a line as a change of the weather and tells whether it was one.
+ */
+class Village(
+    val renderer: Renderer,
+    val arena: VillageArena,
+    private val changeWeather: (String) -> Boolean = { false }
+) {
+    /**
+     * Hands [line] to the arena and, if the arena does not handle it, takes it as a change of the
+     * weather; a line that is neither is reported.
+     */
+    fun command(line: String): Boolean =
+        (arena.handleCommand(line) || changeWeather(line)).also { if (!it) p("not handled: $line") }
 
     /** Runs one frame. */
     fun frame() = renderer.frame(FRAME_MS)
 }
+
+/** The options that [words] give, each as `name=value`, or as `name` alone for `name=true`. */
+private fun optionsOf(words: List<String>): Map<String, String> =
+    words.associate { it.substringBefore('=') to it.substringAfter('=', "true") }
 
 /**
  * Creates the landscape view, the village landscape and its arena, loads it (running frames until
@@ -75,9 +97,36 @@
     arena.attach()
     // As the host does, the weather is handed to the arena once it listens.
     context.weather.onChange.dispatch(null)
+    reportConditions(view)
+    return Village(renderer, arena) { applyWeather(view, it) }
+}
+
+/**
+ * Changes the weather of [view] as the options in [line] say, and hands it to the arena. Returns
+ * false, with nothing changed, if the line has an unknown name or a number that cannot be read.
+ */
+private fun applyWeather(view: LandscapeView, line: String): Boolean {
+    val options = optionsOf(line.trim().split(Regex("\\s+")))
+    if (!WEATHER_OPTIONS.containsAll(options.keys)) return false
+    // All is read before anything is set, so that a bad line has no effect at all.
+    val temperature = options["temperature"]?.let { it.toFloatOrNull() ?: return false }
+    val wind = options["wind"]?.let { it.toFloatOrNull() ?: return false }
+    val rain = options["rain"]?.toBoolean()
+
+    val context = view.context
+    if (temperature != null) context.weather.temperature.value = temperature
+    if (wind != null) context.wind = wind
+    if (rain != null) context.weather.precipitation.falling = rain
+    context.weather.onChange.dispatch(null)
+    reportConditions(view)
+    return true
+}
+
+/** Prints the season and the weather of [view]. */
+private fun reportConditions(view: LandscapeView) {
+    val context = view.context
     p("village: ${context.season.seasonId}, ${context.weather.temperature.value} C, wind ${context.wind} m/s" +
         if (context.weather.precipitation.falling) ", rain" else "")
-    return Village(renderer, arena)
 }
 
 /** The season of [month] (1 to 12) in the northern half of the world. */
